The shared empty-state and loading holders used by the group and contact list pages are not view bindings, unlike the page binding that contains them. They can't be handed to anything that expects a ViewBinding, and callers have to remember that one root is called root and the other loadingContainer. Both holders should expose their root through getRoot(), the standard ViewBinding accessor.

The page binding implements ViewBinding and returns its LinearLayout from getRoot(). The two nested holders are plain classes. NoDataContainerBinding keeps its root in a public field named root. LoadingBinding keeps its root in a public field named loadingContainer. The header comment says this outright: the nested classes do not implement ViewBinding, so callers go through those two differently named fields. As a result, neither holder can be passed to code written against ViewBinding, and there is no single way to get the root of a holder.

The fix is to declare both nested classes as implementing ViewBinding and give each an overriding getRoot() that returns the field it already holds. The return types are the narrow ones, LinearLayout and FrameLayout. ViewBinding.getRoot() returns View, so covariant returns are allowed, and callers keep the concrete type, just as the page binding's own getRoot() returns LinearLayout.

I considered renaming loadingContainer to root to unify the names, but that breaks the Kotlin page, which sets binding.loading.loadingContainer.visibility, and the contact list binding, which shares these classes. Adding the accessor is purely additive. ViewBinding is already imported for the outer class, so no new import is needed.

Kotlin callers need a check. GroupListScreen uses binding.noContainer.root. Once getRoot() exists there is both a public field and a getter named for root. Kotlin resolves the member field ahead of the synthetic property, and the top-level class already has exactly this pair, which binding.root on the page relies on. Either way, the field and the getter return the same object, so the result does not change.

For LoadingBinding, Kotlin gains binding.loading.root as a new synthetic property next to loadingContainer. Both give the same FrameLayout. The bind methods, their lookup order, their casts and their "Missing required view with ID: " messages stay exactly as they are. The only things that change are the class declarations, the two new methods, and the header comment, which would otherwise become false. I will rewrite the comment to say the nested classes implement ViewBinding and that their roots are also reachable through the fields.

Here is a concrete case. Today, binding.loading.getRoot() does not compile, and passing binding.noContainer to a parameter of type ViewBinding is a type error. Afterwards, binding.loading.getRoot() returns the same FrameLayout instance as binding.loading.loadingContainer, and binding.noContainer.getRoot() returns the same LinearLayout as binding.noContainer.root.

A test should do four things. Bind a small view tree with no_data_image and no_data_text under a LinearLayout and assert getRoot() is the very instance passed in. Do the same for a FrameLayout holding loading_image. Confirm that both bindings are assignable to ViewBinding. Confirm that a tree missing loading_image still throws the NullPointerException naming that id.

@@ -2,8 +2,9 @@
  * Binds the group list page and defines the two small binding holders it shares with the contact
  * list page. bind resolves the search field, group list, empty-state container and loading
  * container. It then wraps the last two with NoDataContainerBinding.bind and LoadingBinding.bind,
- * which each find their own children and cast their root. The nested classes do not implement
- * ViewBinding, so callers reach their roots through the public root and loadingContainer fields.
+ * which each find their own children and cast their root. The nested classes implement ViewBinding
+ * as well, so their roots are reachable through getRoot() as well as the public root and
+ * loadingContainer fields.
  */
 package databinding;
 
@@ -102,7 +103,7 @@
     }
 
     /** The empty state: an image and a message. */
-    public static final class NoDataContainerBinding {
+    public static final class NoDataContainerBinding implements ViewBinding {
 
         /**
          * The included empty-state root, cast from the view found under no_container.
@@ -121,6 +122,13 @@
             this.root = root;
             this.noDataImage = noDataImage;
             this.noDataText = noDataText;
+        }
+
+        /** Returns the same LinearLayout as the root field. */
+        @Override
+        @NonNull
+        public LinearLayout getRoot() {
+            return root;
         }
 
         @NonNull
@@ -143,7 +151,7 @@
     }
 
     /** The loading overlay: its container and the spinning image. */
-    public static final class LoadingBinding {
+    public static final class LoadingBinding implements ViewBinding {
 
         /**
          * Cast from the view found under loading, so that view must be a FrameLayout.
@@ -157,6 +165,13 @@
         private LoadingBinding(@NonNull FrameLayout loadingContainer, @NonNull ImageView loadingImage) {
             this.loadingContainer = loadingContainer;
             this.loadingImage = loadingImage;
+        }
+
+        /** Returns the same FrameLayout as the loadingContainer field. */
+        @Override
+        @NonNull
+        public FrameLayout getRoot() {
+            return loadingContainer;
         }
 
         @NonNull
